When the date dialog's form is rejected, every empty field is flagged with its own hint, but the cursor stays wherever it was. The user has to find the first gap, tap it and wait for the keyboard before typing. A rejected form should instead put the cursor in the first empty field and bring up the keyboard, passing over any field that is not on screen or will not take focus. Every empty field must still be flagged as today, the error message must stay the same, and a rejection with no empty field should leave cursor and keyboard alone.

The date dialog's click branch validates only when a form state exists. It rejects the form when no date is entered, or when the date is not allowed and allowAnyDate is false. On rejection it shows a message in errorText if there is one, then checks firstField, secondField and thirdField in turn and gives each empty one its own hint as an error. Then it returns. Nothing in that branch touches focus or the keyboard, so the click tells the user what is missing without helping them fill it in.

The gap is a little worse than an extra tap. On Android an EditText that carries an error shows only a marker while it is unfocused, and the error text itself pops up once the field has focus. So the hints this code sets with setError are mostly unread until the user happens to tap the right field. Moving focus to the first empty field makes the first of those hints readable at once, and the user can type immediately.

Take a form whose first field holds 3 while the other two are empty, with no date entered as a result. Today the second and third fields each get their hint as an error and focus stays where it was, perhaps nowhere useful. With the new behaviour both get exactly the same errors, and then the second field also takes focus and the keyboard is requested for it. The third is flagged but leaves the cursor alone, because the second already has it.

Now take a form where all three fields are filled but the date is not allowed and allowAnyDate is false. Today no field gets an error and only the message area speaks. That stays the same, because focus only ever follows an empty field. I considered sending the cursor to the first field here too, but the code has no idea which of the three parts is the wrong one, and pointing at an arbitrary field would mislead more than help.

The three checks are the same four lines with a different field, and adding focus handling to each would triple the new logic as well. I would rather walk the three fields in their present order and keep one local boolean that records whether the cursor has been placed. Two small private static helpers carry the rest: flagIfEmpty sets the hint and reports whether the field was empty, and focusForInput tries to place the cursor and reports whether that worked. The loop must not stop at the first hit, since all the empty fields have to be flagged in one pass.

The boolean result of focusForInput matters. A form like this may hide one of its fields, for instance when the year is not wanted, and an empty hidden field is flagged by the present code just like any other. If I simply chose the first empty field, the cursor could go to something the user cannot see. So the helper checks isShown, which also takes hidden parents into account, and then relies on what requestFocus returns. When either says no, the loop carries on and offers focus to the next empty field.

That also covers fields that are not meant for typing. If they are set up to open a picker and cannot take focus, requestFocus returns false, the keyboard is never requested and the click ends as it does today. If focus listeners are attached to these fields, they will now run on a rejected click; that still has to be checked where the form is built, though they probably cope with it, since a tap on the field gives it focus as well.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, because the request follows from a button press and not from the user asking for the keyboard directly. The system may decline it, for example when a hardware keyboard is attached, and that is fine: the cursor is still in the right place. I guard against a missing service, since getSystemService may return null and a missing keyboard is no reason to fail the click.

Nothing changes for whoever builds these handlers. The callers I know of pass opcodes 0, 11, 17 and 18 to the existing constructors, and the new helpers are private. The choice of message and the way errorText is filled stay as they are. The only new import is InputMethodManager, and the comment describing when the form is rejected gains a sentence about the cursor.

A test should pin down four things. With the first field filled and the other two empty, both empty ones carry their hint as an error and the second has focus. With all three empty, all are flagged and the first has focus. With the first empty but hidden, it is still flagged and focus lands on the next empty visible field. With every field filled and the date disallowed, no field gains an error and focus does not move.

@@ -17,6 +17,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -68,6 +69,33 @@
         this.opcode = opcode;
         this.host = presenter;
         this.payload = source;
+    }
+
+    /**
+     * Gives an empty field its own hint as its error and leaves a filled one alone. Returns whether
+     * the field was empty.
+     */
+    private static boolean flagIfEmpty(EditText field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        field.setError(field.getHint());
+        return true;
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard. Returns false, without asking for the
+     * keyboard, when the field is not on screen or does not take focus.
+     */
+    private static boolean focusForInput(EditText field) {
+        if (!field.isShown() || !field.requestFocus()) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
     }
 
     // Dispatches the click according to the opcode given at construction.
@@ -242,7 +270,8 @@
             case 14:
                 // Validation runs only when a form state exists; with none, the click goes
                 // straight to submission. The form is rejected when no date is entered, or when a
-                // date is entered but not allowed and allowAnyDate is false.
+                // date is entered but not allowed and allowAnyDate is false. A rejection also
+                // moves the cursor to the first empty field that can take it, if there is one.
                 DateInputDialog dateInputDialog = (DateInputDialog) payload;
                 DateFormState dateFormState = dateInputDialog.formState;
                 if (dateFormState != null && (!dateFormState.isDateEntered() || !dateFormState.allowAnyDate && !dateFormState.isDateAllowed())) {
@@ -265,19 +294,14 @@
                         dateFormState2.errorText.setVisibility(View.VISIBLE);
                     }
                     // Each empty field gets its own hint as its error, so all three fields are
-                    // flagged in one pass.
-                    if (TextUtils.isEmpty(dateFormState2.firstField.getText())) {
-                        EditText editText = dateFormState2.firstField;
-                        editText.setError(editText.getHint());
-                    }
-                    if (TextUtils.isEmpty(dateFormState2.secondField.getText())) {
-                        EditText editText2 = dateFormState2.secondField;
-                        editText2.setError(editText2.getHint());
-                    }
-                    if (TextUtils.isEmpty(dateFormState2.thirdField.getText())) {
-                        EditText editText3 = dateFormState2.thirdField;
-                        editText3.setError(editText3.getHint());
-                        return;
+                    // flagged in one pass. Only the first one that accepts focus gets the cursor,
+                    // and the loop still goes on to flag the rest.
+                    EditText[] fields = {dateFormState2.firstField, dateFormState2.secondField, dateFormState2.thirdField};
+                    boolean focused = false;
+                    for (EditText field : fields) {
+                        if (flagIfEmpty(field) && !focused) {
+                            focused = focusForInput(field);
+                        }
                     }
                     return;
                 }
